An admin host only carries its raw name. Code that checks whether some host is an admin host can only compare that string exactly. So "node1" does not match "node1.example.com", "NODE1" does not match "node1", and a trailing root dot makes names differ. Callers that split the name themselves also break on IP addresses like 10.1.2.3.

An admin host should expose its short host part and its domain, with address literals kept whole. It should also answer whether another host name refers to it, the way DNS compares names: ignoring case and, when asked, ignoring the domain. The debugging dump should show the derived parts.

Today the class stores one string, m_name, and offers nothing beyond getName, setName and isSetName. Its equals and hashCode key on that exact string. That is how JGDIImpl files each admin host in its master list by name. Anyone asking whether a particular machine is an admin host therefore has to do the host-name logic outside this class, and will probably do it differently in every place.

The gap is about host names, not about object identity. DNS names are case-insensitive, may carry a trailing dot for the root, and are often written either short or fully qualified. Grid Engine installations commonly mix these forms. A plain string compare says "Node1.Example.COM." and "node1.example.com" are different hosts, and "node1" never matches its qualified form. The obvious workaround is to cut the name at the first dot. That mangles an IPv4 literal: "10.1.2.3" would become host "10" in domain "1.2.3".

I keep equals and hashCode exactly as they are. They decide which entries collapse in the master list, and making them case- or domain-insensitive would quietly merge entries that the server keeps apart. It would also need a matching normalised hashCode. The existing test that compares a JCIImpl against an AdminHostImpl through equalsCompletely is untouched as well. So the new matching is an explicit question a caller asks, with a flag that says whether the domain counts, rather than a change in identity.

For the structure, I add a LABEL_SEPARATOR constant next to the field so the dot is named once. Two private static helpers sit before toString. stripRootLabel drops a single trailing separator, but only when the name is longer than one character, so "." stays ".". isAddressLiteral treats any name containing a colon as an IPv6 literal. It treats a name made only of digits and separators as IPv4. Their dots must not be read as host/domain boundaries.

On top of these, getShortName returns the part before the first separator. It returns the whole (root-stripped) name when there is no separator, when the separator is at position 0, or when the name is an address literal. getDomain returns the part after the first separator. It returns null in those same cases and also when nothing follows the separator. isFullyQualified is simply whether getDomain is non-null. While the name is unset, the first two return null, consistent with isSetName treating a null name as unset. isFullyQualified then returns false.

matchesHost(String, boolean) returns false when either side is null. An unset admin host matches nothing, and a null query is never a host. Without ignoreDomain it compares both names after stripping the root dot, using equalsIgnoreCase. That method folds case per character independent of the default locale, so a Turkish default locale cannot break "I" versus "i". With ignoreDomain it compares the short parts. The query name is split by the same rules by wrapping it in a throwaway AdminHostImpl, so both sides cannot drift apart.

Take the example "Node1.Example.COM.". Today getName returns exactly that and nothing more is available. A string compare against "node1.example.com" fails. After the change, getShortName gives "Node1" and getDomain gives "Example.COM", and isFullyQualified is true. matchesHost("node1.example.com", false) is true because the trailing dot is dropped and case is ignored. matchesHost("node1", false) is false, while matchesHost("node1", true) is true.

For "10.1.2.3", a naive split at the first dot would report "10" and "1.2.3". The new getShortName returns "10.1.2.3", getDomain returns null, and isFullyQualified is false. matchesHost("10.1.2.3", true) compares the whole literals and is true, while matchesHost("10.9.9.9", true) is false. It is not fooled into comparing "10" with "10". "::1" contains a colon and is likewise kept whole.

Some edge cases need care. A name like "h.." becomes "h." after stripping one root dot. The separator then sits at the last position, so getShortName gives "h" and getDomain gives null instead of an empty string. A name starting with a dot, such as ".x", has the separator at index 0. It is returned whole as the short name and has no domain, so no empty short name is produced. The empty string never reaches isAddressLiteral, because indexOf returns -1 first, and its short name is "".

The dump is meant for debugging, so it should show what the new methods derive. After the existing Name line I append "Short name = " and "Domain = " lines built the same way, with string concatenation. For an unset name this yields "Short name = null" and "Domain = null", just as the Name line already prints "null". For the name "h" the dump becomes "Name = h", "Short name = h", "Domain = null". The comment above the Name line gets extended to cover the two new lines. The file's header comment, which says dump writes a Name line, is updated to mention the extra lines and the new host-name handling so it stays true. toString is not changed.

Nothing else in the class needs touching. The constructors, setName and isSetName keep their behaviour. The new methods read m_name on every call rather than caching, so a later setName is reflected immediately. The methods live on the implementation class, not on the AdminHost interface. That way existing implementors and callers compile unchanged, and code that wants the matching can call it on the AdminHostImpl it already constructs, as JGDIImpl does.

A test should pin getShortName and getDomain for a plain name, a qualified name, a trailing-dot name, an IPv4 literal, an IPv6 literal and an unset name. It should check matchesHost with and without ignoreDomain across case differences and the trailing dot, and that null on either side is false. It should also assert that equals still treats "H" and "h" as different admin hosts, and that dump ends with the two new lines in the stated format.

@@ -1,7 +1,10 @@
 /*
  * Holds a single host name for the AdminHost interface and uses it as the only key for equals and
  * hashCode. equalsCompletely compares the same name with null handling and logs a difference at
- * FINE level. toString wraps the name in the class name, and dump writes it as a Name line.
+ * FINE level. toString wraps the name in the class name, and dump writes it as a Name line
+ * followed by Short name and Domain lines. The name can also be split into its short host part
+ * and its domain, and matched against another host name the way DNS treats names: without
+ * regard to case, optionally ignoring the domain.
  */
 package com.sun.grid.jgdi.configuration;
 
@@ -12,6 +15,9 @@
 public class AdminHostImpl extends GEObjectImpl implements AdminHost {
     private String  m_name;
     
+    /** Separates the labels of a host name, as in host.domain. */
+    private static final char LABEL_SEPARATOR = '.';
+    
     
     
     public AdminHostImpl() {
@@ -43,6 +49,45 @@
 
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * Returns the host part of the name before the first label separator, or the whole name
+     * if it has no domain or is an IP address literal. Returns null while the name is unset.
+     */
+    public String getShortName() {
+        if (m_name == null) {
+            return null;
+        }
+        String name = stripRootLabel(m_name);
+        int index = name.indexOf(LABEL_SEPARATOR);
+        if (index <= 0 || isAddressLiteral(name)) {
+            return name;
+        }
+        return name.substring(0, index);
+    }
+
+    /**
+     * Returns the domain part of the name after the first label separator, or null if the
+     * name is unset, has no domain or is an IP address literal.
+     */
+    public String getDomain() {
+        if (m_name == null) {
+            return null;
+        }
+        String name = stripRootLabel(m_name);
+        int index = name.indexOf(LABEL_SEPARATOR);
+        if (index <= 0 || index == name.length() - 1 || isAddressLiteral(name)) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * A name is fully qualified when it carries a domain after its short host part.
+     */
+    public boolean isFullyQualified() {
+        return getDomain() != null;
     }
 
     
@@ -56,6 +101,22 @@
         // Example: a null name hashes to 0, so the result is 61*7 = 427.
         hash = 61 * hash + Objects.hashCode(getName());
         return hash;
+    }
+    
+    /**
+     * Tells whether hostName names this admin host. Host names are compared without regard to
+     * case and a trailing root separator is ignored. With ignoreDomain set only the short host
+     * parts are compared, so a short name matches its fully qualified form. An unset name or a
+     * null hostName never matches.
+     */
+    public boolean matchesHost(String hostName, boolean ignoreDomain) {
+        if (m_name == null || hostName == null) {
+            return false;
+        }
+        if (ignoreDomain) {
+            return getShortName().equalsIgnoreCase(new AdminHostImpl(hostName).getShortName());
+        }
+        return stripRootLabel(m_name).equalsIgnoreCase(stripRootLabel(hostName));
     }
     
     public boolean equalsCompletely(Object obj) {
@@ -86,6 +147,34 @@
     }
     
     
+    /**
+     * Drops a single trailing label separator, which only marks the DNS root.
+     */
+    private static String stripRootLabel(String name) {
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(last) == LABEL_SEPARATOR) {
+            return name.substring(0, last);
+        }
+        return name;
+    }
+
+    /**
+     * IPv6 literals contain a colon, IPv4 literals consist of digits and separators only.
+     * Their separators do not divide a host from a domain.
+     */
+    private static boolean isAddressLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != LABEL_SEPARATOR && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Creates for an object a String representation. */
     public String toString() {
         StringBuilder str = new StringBuilder();
@@ -102,8 +191,11 @@
     public String dump() {
         StringBuilder sb = new StringBuilder();
         String value = getName();
-        // String concatenation turns a null name into the line Name = null.
+        // String concatenation turns a null name into the line Name = null, and likewise
+        // an unset name or a missing domain into Short name = null and Domain = null.
         sb.append("Name = " + value + "\n");
+        sb.append("Short name = " + getShortName() + "\n");
+        sb.append("Domain = " + getDomain() + "\n");
         
         return(sb.toString());       
     }
